The discovery test covers only one order of events: the program opens while nothing answers, and a node appears later. It never checks the other common case, where a node is already running when the program starts and must be offered and connected from the outset. A regression that only shows when the node is up first would go unnoticed. Please add a case for a node that already answers at startup. It should show that the node is listed under its own name, that Start is accepted without an address complaint, and that the connection goes to that node's address.

The single test, discoveredNodeIsListedAndConnected, starts the GUI with no node present. It agrees to the terms, waits for Start to become enabled, and checks that Start is refused with "Cannot start demo GUI without IP address". It then waits until the log holds at least two "SSDP dicovery completed" entries. Only after that does it create a StandIn bound to 10.77.0.2 with the name BSN-discovery, wait for the combo to select "10.77.0.2 (BSN-discovery)", click Start and check that demo.tcp.connection.params is "10.77.0.2:8080". So every assertion depends on a node that turns up after the searching has begun.

The most ordinary way to run the program is with a node already switched on. That path only gets exercised if the dialog lists a node found by its earliest search and the state around it, the wait cursor and the enabled Start button, settles correctly. Nothing covers it. The existing test also hard-codes the StandIn arguments and the "address (name)" combo text. A second case would copy all of that unless I factor it out.

I'll add two small private helpers to the class. One starts a stand-in node on 10.77.0.2 with discovery on and a given node name. The other builds the combo entry text for a node name, "10.77.0.2 (" + name + ")". The existing test uses both where it creates its node and waits for the selection. With "BSN-discovery" the helpers give exactly the same arguments and the same string as before, so that test behaves as it does now. I keep the later check on the reopened dialog and the connection-params string as they stand, so no existing assertion changes.

The new test, nodeAnsweringAtStartupIsListedAndConnected, creates the node before Gui.start, under a different name, "BSN-early". Checking the name shows that the listing really comes from this node's answer and not from some default. The test then follows the same steps: find the dialog, agree, wait for Start. Next it waits for the combo to select "10.77.0.2 (BSN-early)" and for the cursor to return to the default, clicks Start, and waits for the "72" label. It finishes with two assertions. The log must not contain "Cannot start demo GUI without IP address", and demo.tcp.connection.params must be "10.77.0.2:8080". The first is new here and needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I could make the test insist that the very first search finds the node, for example by counting completed-search log entries before the selection. But the stand-in is only just starting when the GUI opens. If its socket is a moment late, a later search still finds it, and such a count would make the test flaky for a reason unrelated to the program. Waiting on the selection and the cursor, as the existing test does, is the dependable signal. I rely on the dialog searching again when nothing is found, as the existing test already shows.

Here is an example with the node up first. Today no test covers it, so a dialog that ignored early answers, or left the wait cursor on, would pass the suite. With the new case, the combo must read "10.77.0.2 (BSN-early)", the cursor must become DEFAULT_CURSOR, and after Start the stored parameters must be "10.77.0.2:8080" with no complaint in the log. For the existing flow nothing changes. startNode("BSN-discovery") builds the same StandIn argument list as the literal call did, and listed("BSN-discovery") equals "10.77.0.2 (BSN-discovery)".

Cleanup needs nothing new. The @After method already stops the GUI and closes the node when they are set. JUnit 4 makes a fresh instance per test, so the node from one case cannot leak into the other. The new case also runs only in the namespace, because the same @Before assumption applies to it and the same properties are prepared.

The helper that starts the node declares throws Exception, the same as the test methods that call it. It refers to WifiTest.LINES in the same way as the existing constructor call. The class comment about the node answering from 10.77.0.2 in the namespace stays true, so it needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fi.quarotra.ds.demos.BCGDemoGUI;
@@ -39,6 +40,16 @@
         }
     }
 
+    /** Starts a stand-in node that answers discovery from 10.77.0.2 under the given name. */
+    private StandIn startNode(String name) throws Exception {
+        return new StandIn(WifiTest.LINES, "--bind", "10.77.0.2", "--discovery", "--node-name", name);
+    }
+
+    /** The entry the connection dialog shows for a discovered node of the given name. */
+    private static String listed(String name) {
+        return "10.77.0.2 (" + name + ")";
+    }
+
     @Test
     public void discoveredNodeIsListedAndConnected() throws Exception {
         gui = Gui.start();
@@ -54,8 +65,8 @@
         Gui.waitFor(() -> Gui.log().split("SSDP dicovery completed", -1).length > 2);
         assertTrue(dialog.isShowing());
 
-        node = new StandIn(WifiTest.LINES, "--bind", "10.77.0.2", "--discovery", "--node-name", "BSN-discovery");
-        Gui.waitFor(() -> "10.77.0.2 (BSN-discovery)".equals(dialog.ipAddressCombo.getSelectedItem()));
+        node = startNode("BSN-discovery");
+        Gui.waitFor(() -> listed("BSN-discovery").equals(dialog.ipAddressCombo.getSelectedItem()));
         Gui.waitFor(() -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR);
         Gui.click(start);
         Gui.waitFor(() -> Gui.label(gui, "72"));
@@ -66,4 +77,22 @@
         ConnectionDialog again = Gui.waitFor(() -> Gui.visible(ConnectionDialog.class));
         Gui.waitFor(() -> "10.77.0.2 (BSN-discovery)".equals(again.ipAddressCombo.getSelectedItem()));
     }
+
+    @Test
+    public void nodeAnsweringAtStartupIsListedAndConnected() throws Exception {
+        // the node is already answering when the program opens its connection dialog
+        node = startNode("BSN-early");
+        gui = Gui.start();
+        ConnectionDialog dialog = Gui.visible(ConnectionDialog.class);
+        AbstractButton start = Gui.find(dialog, AbstractButton.class, "Start");
+        Gui.click(Gui.find(dialog, AbstractButton.class, "I agree"));
+        Gui.waitFor(start::isEnabled);
+
+        Gui.waitFor(() -> listed("BSN-early").equals(dialog.ipAddressCombo.getSelectedItem()));
+        Gui.waitFor(() -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        Gui.click(start);
+        Gui.waitFor(() -> Gui.label(gui, "72"));
+        assertFalse(Gui.log().contains("Cannot start demo GUI without IP address"));
+        assertEquals("10.77.0.2:8080", BCGDemoGUI.getProperties(gui).getProperty("demo.tcp.connection.params"));
+    }
 }
